The string table editor lets every cell be changed and every filled row be removed. There is no way to show a column as display-only, such as a key column that must not change, or to protect individual rows that must stay as they are. Callers who need this have to avoid the generic modifier or build their own. I would like columns to be markable as read-only and rows as locked against both editing and removal. Programmatic calls to modify should respect the same rules. By default nothing is locked, so today's behaviour stays the same.

The modifier answers three questions for the JFace table. `canModify` says whether a cell editor may open. `getValue` converts the stored string into what the editor expects. `modify` writes the editor's value back into the `StringRow`. In `canModify` the only case that returns false is the remove column. When `_remove` is set and the column index equals `celleditors.length - 1`, a non-empty row is removed from the model and the viewer, listeners are notified, and editing is refused. Every other column of every row falls into the else branch, which returns true without any condition. So there is nowhere to express that a column is display-only or that a particular row must not be touched.

The same gap exists in `modify`. Once the table item's data is a `StringRow`, the value is converted according to the editor type and written with `setValueAt`. There is no check at all. `modify` is public and is called directly, not only by the viewer after an edit, so a rule enforced only in `canModify` could be bypassed. The guard has to sit in both methods.

I treat the need as one feature with two granularities: read-only columns and locked rows. Columns are identified by their property string, because that is what both `canModify` and `modify` receive. It is also what the column properties array of the viewer holds. Storing properties instead of indices means the setting still holds if a caller sets the lock before the column properties are assigned. It also survives columns being reordered in that array. A `Set` of read-only properties is enough, and `HashSet` is already imported and used for `_changeListeners`.

Rows are trickier. `StringRow` may well override `equals` based on its values; I have not checked that. If it does, a plain `HashSet` would treat two rows holding the same strings as one, and locking one would silently lock its twin. Worse, a row's hash could change after an edit. I therefore keep locked rows in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. That needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`. Identity is also the right meaning: the caller locks the row object that the model holds, and the model probably hands the same objects to the viewer.

The public surface follows the file's existing style of plain setters and getters alongside `addModifierListener`. I add `setColumnEditable(String, boolean)` with `isColumnEditable(String)`, and `setRowLocked(StringRow, boolean)` with `isRowLocked(StringRow)`. I also add `clearLocks()` to reset both at once, for example when the model is reloaded with fresh rows. A private helper combines both checks for a given element and property. It returns false when the property is read-only. It returns false when the element is a locked `StringRow`. Otherwise it returns true.

In `canModify` the non-remove branch now returns that helper's result instead of a bare true. The remove branch keeps its structure, but the removal condition becomes "not empty and not locked". A locked row is not removed and no modification event fires, and `canModify` still returns false for the remove column, as before. I deliberately do not let `setColumnEditable` switch the remove button off. The remove column is handled before the helper is consulted, so its behaviour depends only on `_remove` and the row lock. The javadoc says so.

In `modify`, the check goes right after the `StringRow` is taken from the table item and before any conversion. If the cell is locked, the method returns without touching the row. Nothing reaches `_viewer.update`, no empty row is appended for multi-row tables, and no listener is told. Returning early also skips the conversions, such as the casts to `Integer` and `Boolean`. That matters because an unexpected value cannot cause an exception for a cell that would be ignored anyway. The branch for non-`StringRow` data and its error logging stay exactly as they are.

Two examples make the behaviour concrete. Take a model whose first row holds "x" under property "a", with no remove column involved. Today `canModify(row0, "a")` returns true, and `modify(item0, "a", "z")` stores "z" and fires an event if the row reports a change. With no locks configured, the new helper returns true for every cell, so both calls behave identically. After `setColumnEditable("a", false)`, `canModify(row0, "a")` returns false. `modify(item0, "a", "z")` leaves "x" in place and fires nothing, while `canModify(row0, "b")` still returns true.

The second example involves the remove column, whose property is the empty string in the existing tests. Today `canModify(row0, "")` on a filled row removes it and returns false. After `setRowLocked(row0, true)`, the same call returns false and row0 stays in the model and the viewer. For an empty row the call returns false without removing it, both today and afterwards, because the locked check is combined with the existing `isEmpty` check.

There are a few edge cases. In multi-row mode, the trailing empty row is what the user types into to create a new row. If a caller locks that row, new rows can no longer be added through the table. That is the caller's explicit choice and needs no special handling. `modify` now reads the row from the item's data before the check. So when the viewer passes a `TableItem`, the lock is still looked up on the underlying `StringRow`, which is the object `setRowLocked` received. `canModify` receives the row element itself, so the helper accepts an `Object` and only consults the row lock for `StringRow` instances. A property that is not among the column properties can still be marked read-only. That is harmless, because it only matters once such a column exists.

Memory is worth a thought. Rows removed through the remove button can never be locked, because locked rows are refused. But the model may drop rows by other means, and an identity set would then keep them reachable. `clearLocks` gives the caller a clean way to release everything. Explicit unlocking via `setRowLocked(row, false)` remains available for single rows.

I considered two alternatives and rejected both. One is to let callers supply a predicate object for the decision. That is more general, but it would need a new interface type, and nothing in this class or its callers suggests that such flexibility is needed. The other is to lock columns through the cell editor array by leaving an entry null. The existing code indexes `celleditors[index]` and checks `instanceof` chains on it. A null would fall through to the default branches and still write the value with `setValueAt` instead of being refused cleanly. Explicit state on the modifier is clearer and keeps `getValue` untouched. Locked cells still display their values, which is the point of read-only rather than hidden.

The factory that builds viewers constructs the modifier with four arguments, and the constructor signature stays the same. Only the new fields are initialised there. All existing public methods keep their signatures and their default results, so current code compiles and behaves the same until someone opts in.

A test should pin down several things. With no locks, `canModify` and `modify` behave exactly as today. A read-only property makes `canModify` return false for that column only. `modify` on a read-only column leaves the stored string unchanged and delivers no `ModifierEvent`. A locked, non-empty row survives a `canModify` call on the remove column, and its count of rows in the model stays the same. `setRowLocked(row, false)` and `clearLocks` restore editing and removal. A further case should lock one row and check that a second row holding identical values is still editable, which confirms that locking is by identity.

@@ -5,7 +5,9 @@
 import com.galvaro.swt.ModifierListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +31,16 @@
 	private boolean _multiRow;
 
 	private Set _changeListeners;
+
+	/**
+	 * Column properties whose cells are shown but may not be edited.
+	 */
+	private Set _readOnlyProperties;
+
+	/**
+	 * Rows that may neither be edited nor removed, compared by identity.
+	 */
+	private Set _lockedRows;
 
 	private Logger _logger = Logger.getLogger(this.getClass());
 
@@ -105,6 +117,8 @@
 		boolean remove,
 		boolean multiRow) {
 		_changeListeners = new HashSet();
+		_readOnlyProperties = new HashSet();
+		_lockedRows = Collections.newSetFromMap(new IdentityHashMap());
 		_viewer = viewer;
 		_contentProvider = contentProvider;
 		_remove = remove;
@@ -123,14 +137,15 @@
 		/* Disable editing if press on remove button(not all). */
 		if (_remove && column == celleditors.length - 1) {
 			StringRow row = (StringRow) element;
-			if (!row.isEmpty()) {
+			/* Locked rows are never removed. */
+			if (!row.isEmpty() && !isRowLocked(row)) {
 				_contentProvider._model.removeRow(row);
 				_viewer.remove(element);
 				fireModificationEvent(element, column);
 			}
 			return false;
 		} else {
-			return true;
+			return isCellEditable(element, property);
 		}
 	}
 
@@ -187,6 +202,10 @@
 		TableItem item = (TableItem) element;
 		if (item.getData() instanceof StringRow) {
 			StringRow data = (StringRow) item.getData();
+			if (!isCellEditable(data, property)) {
+				/* Read-only column or locked row: keep the stored value. */
+				return;
+			}
 			if (celleditors[index]instanceof TextCellEditor) {
 				data.setValueAt(index, value.toString());
 			} else if (celleditors[index]instanceof ComboBoxCellEditor) {
@@ -240,6 +259,77 @@
 		_changeListeners.remove(l);
 	}
 
+	/**
+	 * Marks a column as editable or read-only. Cells of a read-only
+	 * column are still displayed but cannot be changed. The remove
+	 * button column keeps its own behaviour.
+	 * @param property the column property.
+	 * @param editable false to make the column read-only.
+	 */
+	public void setColumnEditable(String property, boolean editable) {
+		if (editable) {
+			_readOnlyProperties.remove(property);
+		} else {
+			_readOnlyProperties.add(property);
+		}
+	}
+
+	/**
+	 * Tells whether a column may be edited.
+	 * @param property the column property.
+	 * @return false if the column has been made read-only.
+	 */
+	public boolean isColumnEditable(String property) {
+		return !_readOnlyProperties.contains(property);
+	}
+
+	/**
+	 * Locks or unlocks a row. A locked row can neither be edited
+	 * nor removed with the remove button.
+	 * @param row the row.
+	 * @param locked true to lock the row.
+	 */
+	public void setRowLocked(StringRow row, boolean locked) {
+		if (locked) {
+			_lockedRows.add(row);
+		} else {
+			_lockedRows.remove(row);
+		}
+	}
+
+	/**
+	 * Tells whether a row is locked.
+	 * @param row the row.
+	 * @return true if the row has been locked.
+	 */
+	public boolean isRowLocked(StringRow row) {
+		return _lockedRows.contains(row);
+	}
+
+	/**
+	 * Unlocks all rows and makes all columns editable again.
+	 */
+	public void clearLocks() {
+		_readOnlyProperties.clear();
+		_lockedRows.clear();
+	}
+
+	/**
+	 * Tells whether a cell may be edited.
+	 * @param element the row element.
+	 * @param property the column property.
+	 * @return true if neither the column nor the row is locked.
+	 */
+	private boolean isCellEditable(Object element, String property) {
+		if (!isColumnEditable(property)) {
+			return false;
+		}
+		if (element instanceof StringRow) {
+			return !isRowLocked((StringRow) element);
+		}
+		return true;
+	}
+
 	public void fireModificationEvent(Object element, int index) {
 		ModifierEvent event = new ModifierEvent(this, element, index);
 		Iterator iterator = _changeListeners.iterator();
